Tests that check what the service forwards can only ask for every message of one cmd, whatever target it went to. When one consumed event fans out to several targets, each test has to filter the list by its "tag" field and then check its size before it can look at the message it cares about. That is repeated and easy to get wrong: a test that takes the first element silently passes when a duplicate is sent. The test base should let a test ask for the messages of one cmd sent to one target. It should also let a test get the single message it expects, failing with a readable message when there is none or more than one.

Today the base class offers one way to look at outgoing traffic: `sent(String cmd)`. It walks the spy's invocations of `send`, casts the first argument to `Message`, parses the body as JSON, puts the message's tags under the key "tag", keeps the entries whose "cmd" equals the argument, and returns them in invocation order. The "tag" is put there so tests can tell targets apart, but nothing in the base uses it. Every test that cares about the target has to filter on it by hand.

The callers show the pattern this pushes tests into. Several take `sent("$0901")` or `sent("$0052")` into a local list and then work on it. When a consumed `$0052` produces messages for more than one target, the test has to filter again, check the size, and pick an element. A test that just does `get(0)` passes even if the service sends the same message twice. It also passes, or fails confusingly, when the order of targets changes.

I want two additions. The first is a cmd-and-tag overload of `sent` that returns only the messages of that cmd whose tag equals the given one. The second is a `sentOne` pair, taking a cmd alone or a cmd and a tag. It asserts that exactly one such message was sent and returns it. The assertion message should name what was looked for and include the list that was found. A failing test then shows at once whether nothing went out or what the extra messages were.

To keep the mapping from invocations to JSON in one place, I move the stream into a private helper that takes a `Predicate<JSONObject>`. `sent(cmd)` and `sent(cmd, tag)` then differ only in the predicate they pass. I name the helper `sentWhere` rather than overloading `sent` a third time. A private `sent(Predicate)` beside the public `sent(String)` and `sent(String, String)` would compile, but it would read ambiguously. The exactly-one check goes into a small static helper, `only`, so the two `sentOne` variants share the message text. Both helpers go at the end of the class, after `newAddr`, so the protected methods tests call stay together. That also keeps `sent(String cmd)` returning what it returns today: the same predicate on "cmd", the same order, the same JSON objects with "tag" filled in. Every existing caller compiles and sees the same lists.

I considered a predicate-taking public method instead of the tag overload. It is more general, but it would push the lambda back into every test. Filtering by target is the one case the base already prepares for by copying the tag into the JSON. I also considered making `sent(cmd)` itself fail on duplicates. That would change what existing tests get, and some of them legitimately expect several messages of one cmd.

For the assertion I use JUnit's `assertEquals(int, int, Supplier<String>)`. That keeps the import style the file already has, and the message string is only built when the check fails. The supplier captures `found` and `what`, both effectively final, so it is legal. The only new import is `java.util.function.Predicate`. It sits between the `java.util.concurrent` and `java.util.stream` imports, following their order.

For edge cases, a message whose tags are null gets a null "tag" in the JSON. `tag.equals(null)` is false, so such a message never matches a tag filter, but it still appears in `sent(cmd)` as before. Passing a null tag to `sent(cmd, tag)` would throw a NullPointerException inside the stream as soon as a message of that cmd is found. That is acceptable for a test helper whose callers always name a target. `sentOne` on an empty list fails with "expected exactly one $0901 sent, got []" rather than an IndexOutOfBoundsException, which is the readable failure I want.

Take an example. Say a consumed event leads to two `$0901` sends, one tagged with target A and one with target B. Today `sent("$0901")` gives both, and a test wanting A's message must filter itself. After the change, `sent("$0901")` still gives both in the same order. `sent("$0901", "A")` gives the single A message, and `sentOne("$0901", "A")` returns it directly. `sentOne("$0901")` fails with "expected exactly one $0901 sent, got [...]" listing both. If the service wrongly sends A's message twice, `sentOne("$0901", "A")` fails, where a test using `get(0)` would not.

A test of the base itself should pin down that `sent(cmd)` is unchanged, and that the tag overload drops messages for other targets. It should also check that `sentOne` both returns the lone match and fails on zero and on two matches. The class comment should say that recorded sends can be read back by cmd and by target, since that is now part of what the base offers.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
@@ -24,7 +25,8 @@
 
 /**
  * The service as the README starts it, against the servers that .ci/services starts; messages enter
- * through the consumer, and what the producer sends is recorded while it is sent for real.
+ * through the consumer, and what the producer sends is recorded while it is sent for real; the
+ * recorded messages can be read back by cmd, and by cmd and target.
  */
 @SpringBootTest
 @ActiveProfiles("local")
@@ -55,12 +57,22 @@
 
     /** The messages sent since the test began, tagged with their target, of one cmd. */
     protected List<JSONObject> sent(String cmd) {
-        return mockingDetails(producerNode).getInvocations().stream()
-                .filter(i -> i.getMethod().getName().equals("send"))
-                .map(i -> (Message) i.getArgument(0))
-                .map(m -> JSON.parseObject(new String(m.getBody(), StandardCharsets.UTF_8)).fluentPut("tag", m.getTags()))
-                .filter(m -> cmd.equals(m.getString("cmd")))
-                .collect(Collectors.toList());
+        return sentWhere(m -> cmd.equals(m.getString("cmd")));
+    }
+
+    /** The messages sent since the test began of one cmd to one target, named by its tag. */
+    protected List<JSONObject> sent(String cmd, String tag) {
+        return sentWhere(m -> cmd.equals(m.getString("cmd")) && tag.equals(m.getString("tag")));
+    }
+
+    /** The one message of one cmd sent since the test began; fails if there is none or more than one. */
+    protected JSONObject sentOne(String cmd) {
+        return only(cmd, sent(cmd));
+    }
+
+    /** The one message of one cmd sent since the test began to one target; fails if there is none or more than one. */
+    protected JSONObject sentOne(String cmd, String tag) {
+        return only(cmd + " to " + tag, sent(cmd, tag));
     }
 
     /** Records a device in am_device; its id is its address. */
@@ -73,4 +85,20 @@
     protected static String newAddr() {
         return String.format("%012d", ThreadLocalRandom.current().nextLong(1_000_000_000_000L));
     }
+
+    /** The messages sent since the test began, tagged with their target, that the filter keeps. */
+    private List<JSONObject> sentWhere(Predicate<JSONObject> which) {
+        return mockingDetails(producerNode).getInvocations().stream()
+                .filter(i -> i.getMethod().getName().equals("send"))
+                .map(i -> (Message) i.getArgument(0))
+                .map(m -> JSON.parseObject(new String(m.getBody(), StandardCharsets.UTF_8)).fluentPut("tag", m.getTags()))
+                .filter(which)
+                .collect(Collectors.toList());
+    }
+
+    /** The single message found; fails, naming what was looked for, if there is not exactly one. */
+    private static JSONObject only(String what, List<JSONObject> found) {
+        assertEquals(1, found.size(), () -> "expected exactly one " + what + " sent, got " + found);
+        return found.get(0);
+    }
 }
